The widget's reminder sort treats any reminder whose date or time cannot be read, such as one with no time set, as equal to every other reminder. That breaks the ordering rules the sort relies on. Such reminders land in arbitrary places, and the sort can even throw and leave the widget empty. Reminders with missing or malformed values should get a consistent, predictable position instead.

SortArrayInfo joins each reminder's date and time into one "dd-MM-yyyy HH:mm" string and parses it. Any ParseException makes the comparator return 0 for that pair. A reminder with an empty time therefore compares equal to everything, because "10-06-2024 " fails to parse at the hour field. So does a reminder with a blank or malformed date. The comparator is then not transitive. Take A dated 10-06-2024 with no time, B dated 09-06-2024 at 08:00 and C dated 11-06-2024 at 09:00. A equals B and A equals C, yet B is before C. Collections.sort uses a merge-based sort that may detect this and throw IllegalArgumentException. That exception would escape initData from onCreate or onDataSetChanged, so the widget shows nothing. When it does not throw, A simply stays wherever it happened to be in the database result, so the rows are not chronological.

I want every reminder to map to a single sort key and the comparison to run over those keys. The first attempt stays the full date-plus-time parse, so ordinary reminders keep their current order. If that fails, I fall back to parsing the date alone, which places the reminder at the start of its day. If the date cannot be parsed either, or the bean is null, the key is null, and null keys sort after all dated reminders and compare equal to each other. That is a total order, so the sort can no longer detect a broken contract. With the example above, the old result depends on input position. The new order is B (09-06 08:00), A (10-06 00:00), C (11-06 09:00).

I considered catching the exception around Collections.sort and leaving the list unsorted. That hides the symptom and still gives a random order. I also considered pushing every unparsable pair to the end, but that would lose the date of a reminder that only lacks a time, and such reminders are probably common for notes. Putting unreadable dates last matters mostly for the fallback branch of initData, which adds every loaded reminder, including ones with empty dates. The banded loop skips those anyway. I will reword the comment there so it states where such reminders end up.

Some edge cases need care. SimpleDateFormat.parse does not require the whole string to be consumed, so the date-only parse of "10-06-2024 " succeeds and ignores the trailing space. The formats stay lenient as before, so the set of dates that parse at all does not change. A time such as "25:00" still parses leniently as before and keeps its rolled-over value. The comparator's own comment describes the old return-zero behaviour, so it has to be rewritten to describe the new ordering.

A test should sort a list mixing reminders with full date and time, with a date only, and with an empty or garbage date. It should check that the dated ones come out chronologically, with the date-only one at the start of its day, and that the undated ones come out last. It should also run a larger shuffled list of this mix to confirm that no IllegalArgumentException is thrown.

@@ -255,7 +255,8 @@
 		if(list==null || list.size()==0)
 			return;
 
-		// Sorting before filtering keeps the widget rows in chronological order.
+		// Sorting before filtering keeps the widget rows in chronological order; in the fallback
+		// list below, reminders whose date cannot be read come last.
 		SortArrayInfo(list);				
 		for(ReminderDataBean item:list)
 		{	
@@ -305,22 +306,36 @@
 	}
 	public void SortArrayInfo(ArrayList<ReminderDataBean> ctaskinfor){		 
 		Collections.sort(ctaskinfor, new Comparator<ReminderDataBean>() {
-			// Both fields are joined into one dd-MM-yyyy HH:mm string. A missing or unparsable
-			// value throws ParseException, and the comparator then treats the pair as equal.
+			// Both fields are joined into one dd-MM-yyyy HH:mm string. A reminder whose time is
+			// missing or unparsable is ordered by its date alone, at the start of that day, and one
+			// whose date cannot be parsed either sorts after all others, so the comparison stays
+			// consistent instead of calling unrelated pairs equal.
 			final SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");  //default date format is dd-MM-yyyy
+			final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
+			private Date sortKey(ReminderDataBean c) {
+				if(c == null)
+					return null;
+				String date=nullToEmpty(c.getDate());
+				try {
+					return timeFormat.parse(date+" "+nullToEmpty(c.getTime()));
+				} catch (ParseException e) {
+					// fall back to the date alone
+				}
+				try {
+					return dateOnlyFormat.parse(date);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
 			@Override
 			public int compare(ReminderDataBean c1, ReminderDataBean c2) {
-				try {					
-					return timeFormat.parse(nullToEmpty(c1 == null ? "" : c1.getDate()) + " "+nullToEmpty(c1 == null ? "" : c1.getTime()))
-							.compareTo(
-									timeFormat.parse(nullToEmpty(c2 == null ? "" : c2
-											.getDate())
-											+ " "
-											+ nullToEmpty(c2 == null ? "" : c2
-													.getTime())));
-				} catch (ParseException e) {
-					return 0;
-				}
+				Date d1=sortKey(c1);
+				Date d2=sortKey(c2);
+				if(d1==null)
+					return d2==null ? 0 : 1;
+				if(d2==null)
+					return -1;
+				return d1.compareTo(d2);
 			}
 		});
 
